Every time a page of sale promotions arrives, the screen does more work on the UI thread than it needs to. The whole response is written out as JSON and parsed back there, and all accumulated rows are handed over and measured again even when the page brought nothing new. Each reload also repeats the button set-up. On a long list this can make the screen stutter.

Please make handling a page cheap for the UI thread. The rows, their order, the empty tip, the loading indicator and reloading after an add or edit must stay as they are.

The cost sits in the success callback of the list request. When a response carries a list, the callback serialises that list with toJsonString and immediately parses the text back with fromJSON to get SalePromotionVo objects. It then appends them and calls refreshUi in the same breath. Because refreshUi touches the adapter and the list view directly, the callback has to be running on the UI thread, and so the JSON round trip runs there too.

The second cost is in refreshUi itself. Whenever the accumulated list holds anything, it copies the whole list into a new array, passes that to the adapter and then asks ListViewUtils to recompute the height from the children. That last step probably builds and measures every row, since the method name says it works from the children, so it grows with the total number of rows and not with the size of the page that just came in.

The third is small but needless. Both onLoad and doResutReturnEvent reload by calling loadInitdata, which wires the help and add buttons before it fetches. A reload only needs the fetch, so the set-up is repeated for nothing each time.

Take a concrete case. Page 1 brought 20 promotions and page 2 comes back with an empty list. Today the empty list goes through JSON on the UI thread, nothing is appended, and then a 20-element array is built, setDatas receives the same 20 objects and the height is computed again. With the new code the conversion happens on a worker, addAll returns false because nothing was added, listDirty stays false, and refreshUi skips both the adapter and the height. The 20 rows simply stay where they are.

The obvious alternative for the conversion is to drop JSON altogether and copy fields from one type to the other. I don't want that here: the two classes live elsewhere, I would have to match every property by hand, and a property added later would silently go missing. Moving the same two calls off the UI thread keeps the result identical and takes the cost away from where it hurts. AsyncTask is the natural tool, as the class already imports it.

I use plain execute rather than a parallel executor on purpose. On current platform versions tasks started that way run one after another, so if two pages are ever being converted at once, the earlier one is appended first. Arrival order is what the accumulated list promises, and a parallel pool could break it.

Leaving the UI thread opens a gap that does not exist today. At present a page is converted and appended in one step, so a reset that follows always clears it. Once conversion runs in the background, a DEFAULT_RETURN result can clear the list while a page is still being converted, and that old page would then land in front of the fresh one. With 20 old rows and 20 new ones the screen would show 40, with stale entries at the top.

To close it, I keep a counter, listGeneration, that goes up each time the list restarts. The task remembers the value it was created under and drops its page if the counter has moved on. Say a conversion begins at generation 0 and the user returns from an edit: the counter becomes 1, the list is empty, page 1 is requested again, and the old result finds 0 against 1 and returns without touching anything. That matches today's outcome, where the old page is appended and then cleared. The counter is only read and written on the UI thread, so it needs no locking.

I take the generation when the task is created and not when the request is sent. A response that was already on the wire at the moment of a reset is appended today, and it still will be. That is a separate question about overlapping requests, and I don't want to settle it quietly inside a performance change.

Both restart paths have to do the same things now: go back to page 1, clear the list, raise the counter and mark the rows as changed. Forgetting one of them in one place would be an easy mistake, so they share a single method, restartPaging. The loaded flag stays in onLoad, since only that method reads it.

The listDirty flag starts out true, because nothing has been bound yet. That matters for a shop with no promotions: the first empty response must still create the adapter with a zero-length array, as it does today, and toArray on an empty list gives exactly that. A restart also sets it, so a list that had 20 rows and reloads to none is still emptied on screen. I looked at comparing row counts in place of a flag, but a reload that returns the same number of promotions with different contents would then keep the old rows.

The order of steps inside refreshUi is kept. The empty tip is still set after the adapter gets its empty array, and the height is still computed after both, just conditionally. The tip itself is set on every call of refreshUi as before. The loading indicator also needs no new handling: a response with a list leaves it up until the task reaches refreshUi, and a response without one goes to refreshUi straight away.

One assumption still needs checking: jsonUtils must be safe to use from a worker thread. It is injected into the activity as a field and probably wraps a Jackson mapper, which is fine to share once configured, but I should confirm that it keeps no state between calls. The response object itself is only read by the task. For the rest of the program nothing moves, as the adapter's call to goSalepromotionEditActivity does not depend on any of this.

Tests should pin the outcomes and not the threading. An empty second page after 20 rows leaves 20 rows and triggers no further setDatas call. An empty first page shows the tip over an adapter with no rows. A second page of 5 after 20 gives 25 in arrival order. The most valuable case is the restart during conversion: hold the task back, deliver DEFAULT_RETURN, let it finish, and check that only the freshly fetched page ends up on screen.

@@ -2,9 +2,10 @@
  * Shows a shop's or brand's sale promotions in an XListView and lets the user add, edit or share
  * them. initEvent decides brand or shop mode from the platform entity type and reads the plate ids
  * from the intent. loadInitdata wires the help and add buttons, then getSalePromotionList fetches
- * page currPage through SalePromotionProvider. Each successful page is appended to
- * salePromotionVoListall, and refreshUi copies that list into the adapter and sets the empty tip
- * and the add button. When an add or edit screen returns DEFAULT_RETURN, the list resets to page 1
+ * page currPage through SalePromotionProvider. Each successful page is converted off the UI thread
+ * by ConvertPageTask and appended to salePromotionVoListall. refreshUi sets the empty tip and the
+ * add button, and copies the list into the adapter only when its rows have changed. When an add or
+ * edit screen returns DEFAULT_RETURN, the list resets to page 1
  * and reloads, and hasListChanged makes the back button pass that result on to the caller.
  */
 package elnolin.rest.phone.ui.member;
@@ -97,9 +98,19 @@
     private int pageSize = 20;
     private SalepromotionAdapter adapter;
     /**
-     * Holds only the most recent page; each successful response replaces it.
+     * Holds only the most recent page; each page that gets appended replaces it.
      */
     private List<SalePromotionVo> salePromotionVoList = new ArrayList<SalePromotionVo>();
+    /**
+     * Goes up on every restart of the list, so that a page still being converted at that moment
+     * can be recognised as outdated. Used on the UI thread only.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while salePromotionVoListall holds a change that the adapter has not been given yet. It
+     * starts true so that the first response always creates the adapter.
+     */
+    private boolean listDirty = true;
     /**
      * Every page fetched since the last reset, in arrival order. It is the only list shown on
      * screen and the only one used for the empty check.
@@ -163,8 +174,8 @@
             }
 
         });
-        // Fetches whatever currPage holds now. onLoad and doResutReturnEvent set currPage and
-        // clear the list before they call this method.
+        // Fetches whatever currPage holds now. onLoad and doResutReturnEvent call
+        // getSalePromotionList themselves, so a reload does not repeat the set-up above.
         getSalePromotionList();
     }
 
@@ -248,16 +259,13 @@
                             hasPower = aModels.isHasPower();
                         }
                         if (aModels != null && aModels.getSalesPromotionVoList() != null) {
-                            // Converts the response entries into SalePromotionVo by writing them
-                            // to JSON and parsing the result back as List<SalePromotionVo>.
-                            salePromotionVoList = jsonUtils.fromJSON(jsonUtils.toJsonString(aModels.getSalesPromotionVoList()), new TypeReference<List<SalePromotionVo>>() {});
-                            // Appends to the accumulated list. A fresh list needs an earlier
-                            // clear(), as done in onLoad and doResutReturnEvent.
-                            salePromotionVoListall.addAll(salePromotionVoList);
+                            // The loading indicator stays up until the task calls refreshUi.
+                            new ConvertPageTask().execute(aModels);
+                        } else {
+                            // There is nothing to convert, but the loading indicator still has to
+                            // be dismissed and the empty state can appear.
+                            refreshUi();
                         }
-                        // Runs even when the response holds no list, so the loading indicator is
-                        // dismissed and the empty state can appear.
-                        refreshUi();
                     }
 
                     @Override
@@ -275,42 +283,76 @@
     }
 
     /**
+     * Converts the entries of one response into SalePromotionVo on a worker thread, then appends
+     * them and refreshes the screen. Tasks started with execute run one after another, which keeps
+     * the pages in arrival order.
+     */
+    private class ConvertPageTask extends AsyncTask<SalesPromotionVo, Void, List<SalePromotionVo>> {
+        private final int generation = listGeneration;
+
+        @Override
+        protected List<SalePromotionVo> doInBackground(SalesPromotionVo... params) {
+            // Writes the entries to JSON and parses the result back as List<SalePromotionVo>.
+            return jsonUtils.fromJSON(jsonUtils.toJsonString(params[0].getSalesPromotionVoList()), new TypeReference<List<SalePromotionVo>>() {});
+        }
+
+        @Override
+        protected void onPostExecute(List<SalePromotionVo> result) {
+            // The list was restarted during the conversion, and the new fetch updates the screen.
+            if (generation != listGeneration) {
+                return;
+            }
+            salePromotionVoList = result;
+            if (salePromotionVoListall.addAll(salePromotionVoList)) {
+                listDirty = true;
+            }
+            refreshUi();
+        }
+    }
+
+    /**
+     * Gives the adapter a new array snapshot of the list, but only if the rows have changed. The
+     * adapter is created on the first call.
+     */
+    private void bindPromotions() {
+        if (!listDirty) {
+            return;
+        }
+        SalePromotionVo[] promotions = salePromotionVoListall.toArray(
+                new SalePromotionVo[salePromotionVoListall.size()]);
+        if (adapter == null) {
+            adapter = new SalepromotionAdapter(this, promotions,
+                    restApplication.preferences.get("shopname"), mSaleSharer);
+            module_sms_list.setAdapter(adapter);
+        } else {
+            adapter.setDatas(promotions);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshUi() {
         // Any accumulated item means the list is shown. For example, if page 2 returns nothing
-        // after 20 items came on page 1, this branch still runs and re-shows those 20 items.
+        // after 20 items came on page 1, this branch still runs and leaves those 20 rows in place.
         if (salePromotionVoListall != null && salePromotionVoListall.size() > 0) {
             setNoItemTip(false, getString(R.string.sale_promotion_tip1), -1);
-            // The adapter is created once with an array snapshot of the list; later calls pass a
-            // new snapshot through setDatas.
-            if (adapter == null) {
-                adapter = new SalepromotionAdapter(this, salePromotionVoListall.toArray(new
-                        SalePromotionVo[salePromotionVoListall.size()]),
-                        restApplication.preferences.get("shopname"), mSaleSharer);
-                module_sms_list.setAdapter(adapter);
-            } else {
-                adapter.setDatas(salePromotionVoListall.toArray(new SalePromotionVo[salePromotionVoListall
-                        .size()]));
-            }
-
+            bindPromotions();
         } else {
             // The empty tip is shown only when page 1 comes back with nothing. Later pages never
             // reach this branch with an empty list, because onLoad only changes pages while items
             // exist.
             if (currPage == 1) {
-                if (adapter == null) {
-                    adapter = new SalepromotionAdapter(this, new SalePromotionVo[0],
-                            restApplication.preferences.get("shopname"), mSaleSharer);
-                    module_sms_list.setAdapter(adapter);
-                } else {
-                    adapter.setDatas(new SalePromotionVo[0]);
-                }
+                bindPromotions();
                 setNoItemTip(true, getString(R.string.sale_promotion_tip1), -1);
             }
         }
-        // Recomputes the list's height from its children after every data change.
-        ListViewUtils.setListViewHeightBasedOnChildren(module_sms_list);
+        // Recomputes the list's height from its children, but only after a data change, because
+        // the cost grows with the total number of rows.
+        if (listDirty) {
+            ListViewUtils.setListViewHeightBasedOnChildren(module_sms_list);
+            listDirty = false;
+        }
         setNetProcess(false, null);
         //如果是品牌入口，启用新建按钮
         if (isBrand) {
@@ -414,16 +456,26 @@
             // currPage 2, page 3 is fetched and appended.
             if (salePromotionVoListall.size() > 0) {
                 if (loaded) {
-                    currPage = 1;
                     loaded = false;
-                    salePromotionVoListall.clear();
+                    restartPaging();
                 } else {
                     currPage++;
                 }
-                loadInitdata();
-            }
-        }
-
+                getSalePromotionList();
+            }
+        }
+
+    }
+
+    /**
+     * Returns to page 1 with an empty list and outdates any page that is still being converted.
+     * The caller starts the fetch.
+     */
+    private void restartPaging() {
+        currPage = 1;
+        salePromotionVoListall.clear();
+        listGeneration++;
+        listDirty = true;
     }
 
     /**
@@ -433,9 +485,8 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         if ("DEFAULT_RETURN".equals(event.getKey())) {
-            currPage = 1;
-            salePromotionVoListall.clear();
-            loadInitdata();
+            restartPaging();
+            getSalePromotionList();
             hasListChanged = true;
         }
     }
